When the player leaves a world in the middle of a Riftglass gesture or while phasing, the client keeps that state into the next world. The mode wheel can then open with no press, and a stray phase-input packet goes to the new server. Leaving the world should clear this state.

All gesture and phase bookkeeping lives in static fields. `clientTick` returns early whenever `mc.player` or `mc.level` is null, and `mouse` also returns before looking at the action when there is no player. So nothing clears these fields once the player is gone. Suppose a right press starts a gesture, the player disconnects at `gestureTicks = 3`, and the button is released on a menu or loading screen. `gestureActive` stays true. In the next world, if the player holds an `AshenSignetItem` in `gestureHand` with no screen open, `tickGesture` counts on from 3. Four ticks later it reaches 7 and opens `RiftglassWheelScreen` without any press.

Phasing has the same problem. If the player disconnects while phasing, `sentPhaseInput` stays true. On the first tick of the next world with no active phase stack, a `RiftPhaseInput(0, 0, false, false)` goes to a server that never saw a phase. `serverPhase` and `localGravityOverride` likewise describe a player object that no longer exists.

A ticking client with no player or level means there is no world, so the early return in `clientTick` is the natural place to drop everything. I prefer this to clearing on the release in `mouse`. A release is not guaranteed to arrive while the player is null, and a release alone would not cover the phase fields. A dedicated reset calls `clearGesture` and also returns `gestureHand` to `MAIN_HAND`, `serverPhase` to false, `sentPhaseInput` to false and `localGravityOverride` to false. Clearing the override flag without touching gravity is correct, because the new `LocalPlayer` starts with its own flags. The comment on `gestureActive` lists when the gesture is cleared, so it needs the new case.

Taking the example again: in the next world the gesture is already cleared, `gestureTicks` is 0, and no wheel appears until a real press. The disconnect-while-phasing case sends no packet on the first tick, because `sentPhaseInput` is false. Behaviour inside a world does not change, since the reset runs only when the player or level is null. `receivePhaseState` keeps its signature. A test should check three things after ticks with a null player: a held signet alone never opens the wheel, no phase-input packet is sent, and a normal press-and-hold still opens the wheel on its seventh tick.

@@ -38,7 +38,7 @@
 
     /**
      * Set by a right press while the item is held; clearGesture resets it on release, on losing
-     * the item or when another screen opens.
+     * the item, when another screen opens or when the player leaves the world.
      */
     private static boolean gestureActive;
     /**
@@ -131,7 +131,12 @@
     public static void clientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            // Without a world no gesture or phase can continue; drop the state so nothing carries
+            // over into the next world or server.
+            resetSessionState();
+            return;
+        }
         // The gesture advances before phase handling, so a wheel opened on this tick is already on
         // screen.
         tickGesture(mc, player);
@@ -196,6 +201,19 @@
         gestureActive = false;
         wheelOpened = false;
         gestureTicks = 0;
+    }
+
+    /**
+     * Forgets everything tied to the world that was left: the gesture, the last server phase
+     * state, the pending all-false phase packet and the gravity override, which belonged to a
+     * player object that no longer exists.
+     */
+    private static void resetSessionState() {
+        clearGesture();
+        gestureHand = InteractionHand.MAIN_HAND;
+        serverPhase = false;
+        sentPhaseInput = false;
+        localGravityOverride = false;
     }
 
     /**
